The list adapter can show a "loading more" footer, but it never asks for more data and has no way to take a further page. Each screen using it has to watch scrolling itself, guess when the footer is visible, flip the footer state by hand, and then replace the whole list with setData, which rebinds every row. Paged lists need the adapter itself to notice the bottom of the list, ask the host for the next page once, append that page without a full refresh, and let the host report whether more pages exist. Existing uses must behave as they do today.

The adapter already has most of the footer machinery. There are four footer states, a sticky NO_MORE rule in setFooterStatus, a hasFooterMore switch, and a FooterViewHolder that shows the "load more" text when LOADING. The footer row sits at the last adapter position, because getItemCount returns mDataList.size() plus 1, or plus 2 with a header. Yet nothing in the class ever moves the footer into LOADING or tells anyone that the user has reached the bottom. The only way to add rows is setData, which swaps the list and calls notifyDataSetChanged. So the footer is a display that a host has to drive entirely by hand, and the host has no cheap way to append.

What I want is a proper load-more loop that stays inside the adapter. When the footer row comes on screen and the footer is idle, the adapter asks a listener for the next page exactly once. The host answers by appending a page or by saying there is nothing more. Appending inserts only the new rows.

To detect the footer I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. The class lives in a "linear" package and every layout it is meant for is a LinearLayoutManager. So the check asks the layout manager for findLastVisibleItemPosition and compares it with getItemCount() - 1, which is the footer position in both the header and no-header cases. Any other layout manager simply never triggers, so a grid or staggered layout cannot get a wrong guess.

I also considered triggering from onBindViewHolder when the footer row is bound. That is tempting because the footer branch already exists there. But binding happens once per recycle, not each time the footer becomes visible. After a failed load the footer would usually stay bound and never ask again. Starting a listener from inside a bind also invites the host to change the data during layout. The scroll listener avoids both problems. I check on every onScrolled call and do not require dy > 0. The status check already keeps requests from repeating, and a retry after a failure can then happen on any movement near the bottom.

The guard that makes this safe is the footer state itself. checkLoadMore returns early unless there is a listener, hasFooterMore is true and footerStatus is FOOTER_NORMAL. Before it notifies anyone it calls setFooterStatus(FOOTER_LOADING), so later scroll callbacks see LOADING and do nothing. NO_MORE is already sticky in setFooterStatus, and GONE is what setHasFooterMore(false) sets, so both also stop further requests without any new rule. I also skip the check when mDataList is null or empty. An empty list means the first page has not arrived yet, and asking for page two then would be wrong.

The listener call is posted to the RecyclerView rather than called inline. onScrolled can run as part of a layout pass, and a host that calls addData synchronously would then start notifyItemRangeInserted while the RecyclerView is computing a layout. Posting avoids that. The posted Runnable checks again that footerStatus is still FOOTER_LOADING, because in the meantime initFooterStatus or setHasFooterMore(false) may have reset or hidden the footer. In that case the request is dropped.

For appending I add addData. Its position arithmetic mirrors getItemViewType. The first new item goes where the footer was, at (mHeaderView == null ? 0 : 1) + mDataList.size(). I then call notifyItemRangeInserted with the page size, and the footer shifts down by that much. Take a header and five items. Positions 1 to 5 are content, 6 is the footer and getItemCount is 7. Today, scrolling so that position 6 shows does nothing at all. With the change, footerStatus becomes LOADING, the footer text appears and onLoadMore is posted. If the host then calls addData with three items, insertPosition is 1 + 5 = 6. The new rows occupy 6 to 8, the footer moves to 9, getItemCount becomes 10, and the footer returns to NORMAL.

setData deliberately keeps the caller's list reference, and its comment says so. I do not want addData to call addAll on that list. The list might be unmodifiable, and mutating a list the host still owns would be surprising. So addData builds a new ArrayList from the current items plus the page and stores that. From then on the adapter owns its copy. I amend the setData comment to say that outside edits to the original list stop showing once addData has run. When mDataList is null, the item count jumps from 0 to a full list, so range notifications do not fit there. That case uses a fresh ArrayList of the page and notifyDataSetChanged. A null or empty page inserts nothing and only ends the pending request.

The host also needs to end a request without data: after an error, or on the last page. finishLoadMore(boolean hasMore) covers both. With false it calls setFooterStatus(FOOTER_NO_MORE), which sticks until initFooterStatus, just as today. With true it moves the footer from LOADING back to NORMAL and otherwise leaves it alone. It therefore never clears NO_MORE behind the host's back, and it never overrides GONE. addData ends with finishLoadMore(true) for the same reason. A refresh still goes through initFooterStatus followed by setData, as it does now.

The listener interface sits next to OnItemClickListener and is set through a chained setOnLoadMoreListener that returns the adapter, matching setOnItemClickListener. Nothing changes for code that never sets the listener. checkLoadMore bails out at once, so the footer is never moved into LOADING and no request is made. setData, getItemCount, getItemViewType and the bind paths are untouched. The class comment gains a short description of the loop so the contract is in one place.

There are edge cases to be aware of. If setHasFooterMore(true) follows an earlier false, footerStatus is still GONE until initFooterStatus runs, so no request fires. That matches the present rule that initFooterStatus is the reset point. A list whose first page is shorter than the screen shows the footer immediately. The check then fires on the next onScrolled call, which RecyclerView probably issues after such a layout with zero deltas. The host can then answer with finishLoadMore(false). If the adapter is attached to a second RecyclerView, each one gets the same listener instance and the shared footer state still allows only one request at a time.

A test should check several things. Scrolling until the footer is visible calls onLoadMore exactly once and sets getFooterStatus to FOOTER_LOADING. Further scrolling while LOADING does not call it again. addData with three items after five, with a header, reports an insertion at 6 of 3 items and then getItemCount 10. finishLoadMore(false) leads to NO_MORE, and later scrolling makes no request. initFooterStatus re-enables requests. After finishLoadMore(true) following a failure, the next scroll near the bottom asks again. The caller's original list passed to setData keeps its size after addData. With no listener set, scrolling leaves the status at FOOTER_NORMAL.

@@ -5,10 +5,14 @@
  * through BaseViewHolder.bind. The footer state lives in footerStatus. It reaches the footer
  * holder either when that row is bound or at once through setFooterStatus and initFooterStatus.
  * setData replaces the list and triggers a full rebind.
+ * With an OnLoadMoreListener set, the adapter watches the list while attached and, once the footer
+ * row is on screen and idle, turns it to LOADING and asks the listener for the next page. The host
+ * answers with addData, which appends the page without a full rebind, or with finishLoadMore.
  */
 package com.sytevio.siemens_sfll_app.ui.common.newlist.linear;
 
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,7 @@
 import com.sytevio.siemens_sfll_app.ui.common.list.BaseViewHolder;
 import com.sytevio.siemens_sfll_app.ui.common.newlist.pinnedhead.IBaseListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LinearRecyclerAdapter<T> extends RecyclerView.Adapter {
@@ -53,18 +58,63 @@
      */
     private boolean hasFooterMore=true;
     IBaseListAdapter iBaseListAdapter;
+    /**
+     * Receives load-more requests; without it the adapter never asks for the next page.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Watches the attached list for the footer coming into view.
+     */
+    private final RecyclerView.OnScrollListener mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            checkLoadMore(recyclerView);
+        }
+    };
     public LinearRecyclerAdapter setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
         return this;
     }
 
+    public LinearRecyclerAdapter setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.mOnLoadMoreListener = onLoadMoreListener;
+        return this;
+    }
+
     /**
      * Keeps the given list reference itself, so later edits to it appear only after another notify
-     * call; a null list empties the view.
+     * call; a null list empties the view. Once addData runs the adapter works on its own copy, and
+     * edits to the list given here no longer show.
      */
     public void setData(List<T> mDataList) {
         this.mDataList = mDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of items below the current ones and ends a pending load-more request. The
+     * list given to setData is not modified; the adapter switches to its own copy. A null or empty
+     * page inserts nothing and only returns a LOADING footer to NORMAL.
+     */
+    public void addData(List<T> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            finishLoadMore(true);
+            return;
+        }
+        if (mDataList == null) {
+            // The item count jumps from 0 to a whole list, so a range insert does not fit here.
+            mDataList = new ArrayList<>(moreData);
+            finishLoadMore(true);
+            notifyDataSetChanged();
+            return;
+        }
+        // New items start where the footer was; the footer moves down behind them.
+        int insertPosition = (mHeaderView == null ? 0 : 1) + mDataList.size();
+        List<T> merged = new ArrayList<>(mDataList);
+        merged.addAll(moreData);
+        mDataList = merged;
+        finishLoadMore(true);
+        notifyItemRangeInserted(insertPosition, moreData.size());
     }
 
     @NonNull
@@ -123,6 +173,51 @@
         return VIEW_TYPE_ITEM_CONTENT;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+    }
+
+    /**
+     * Asks for the next page when the footer row is on screen and the footer is NORMAL. The
+     * footer turns LOADING first, so further scrolling asks nothing until the host answers. The
+     * request is posted so the listener may change the data right away.
+     */
+    private void checkLoadMore(final RecyclerView recyclerView) {
+        if (mOnLoadMoreListener == null || !hasFooterMore || footerStatus != FOOTER_NORMAL) {
+            return;
+        }
+        // An empty list has no first page yet, so there is nothing to continue.
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int footerPosition = getItemCount() - 1;
+        if (((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() < footerPosition) {
+            return;
+        }
+        setFooterStatus(FOOTER_LOADING);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // initFooterStatus or setHasFooterMore may have cancelled the request meanwhile.
+                if (mOnLoadMoreListener != null && footerStatus == FOOTER_LOADING) {
+                    mOnLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
 
     /**
      * Turning the footer off sets GONE only in the field; an existing footer holder picks it up at
@@ -165,8 +260,31 @@
 
     }
 
+    /**
+     * Ends a load-more request. With more pages left a LOADING footer returns to NORMAL and the
+     * next scroll to the bottom asks again; otherwise the footer turns NO_MORE and stays so until
+     * initFooterStatus. NO_MORE and GONE are never cleared here.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        if (!hasMore) {
+            setFooterStatus(FOOTER_NO_MORE);
+            return;
+        }
+        if (footerStatus == FOOTER_LOADING) {
+            setFooterStatus(FOOTER_NORMAL);
+        }
+    }
+
     public interface OnItemClickListener<T> {
         void OnItemClick(int position, T item);
+    }
+
+    /**
+     * Called on the main thread once the footer is on screen while idle. The host loads the next
+     * page and answers with addData or finishLoadMore.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
